When a deployment group carries two PairRecord chunks, or two PlaceholderRecord chunks, the step quietly keeps the last one and reports it as if nothing were unusual. The earlier value is simply lost. For input where a repeated record means the stream is damaged, that hides the problem. I want a strict mode in which a repeated record of either type rejects the whole group, the same way an unexpected chunk type already does. The present lenient behaviour must stay the default, so the existing loader wiring keeps working unchanged.

The step takes a queue that starts with a LoggerInfo. It polls that head with pollAs, then drains the rest. Each PairRecord it meets is stored in durations and each PlaceholderRecord in placeholder, overwriting whatever was there. Any other chunk type throws UnexpectedChunkException before the listener is called. Only after the loop does it call listener.acceptDeploymentInfo once with the three values. The comment above the loop says this plainly: with two PairRecords, only the second reaches the listener.

That overwrite rule is the gap. A group with a repeated record is not well formed, and the step cannot tell whether the first or the second copy is the right one. It picks the last copy silently. An unknown chunk type gets a hard failure, but a duplicate of a known type gets no signal at all. Some callers will want the current tolerance and others will want the stricter reading, so I am adding an option rather than changing the rule for everyone.

The option is a boolean, rejectDuplicates, fixed when the step is constructed and held in a final field. I am keeping a no-argument constructor that delegates with false. The loader registers the step with DeploymentState::new, which probably resolves to that no-argument form. Making the constructor with the flag an overload rather than a replacement means that reference keeps compiling and keeps producing a lenient step. Both constructors stay package-private, like the class, since the loader sits in the same package.

I considered a second behaviour where the first copy wins. It does not help anyone who cares about correctness, because it still picks one copy silently. Failing the group matches what the else branch already does for a stray type. It reuses the same exception type and constructor, UnexpectedChunkException(newChunk), so downstream handling of a rejected group needs nothing new. The chunk passed to the exception is the duplicate itself, which is the most useful thing to report.

In the loop, each branch checks two things before it assigns: whether the flag is set, and whether the slot is already non-null. Because the stored value is only ever a cast of a polled chunk, it is non-null once the branch has run, so a non-null slot is a reliable "seen before" marker. I keep the checks per branch rather than adding a set of seen types. There are only two slots, and a separate set would duplicate state that the locals already hold.

Here is an example with a queue of LoggerInfo L, PairRecord P1 and PairRecord P2. Today the listener receives (L, P2, null). With the no-argument constructor it still receives (L, P2, null). With the flag set, the second PairRecord hits the duplicate check and UnexpectedChunkException is thrown with P2, and the listener is never called. A queue of L, P1 and PlaceholderRecord H gives (L, P1, H) in both modes, because neither type repeats. A queue holding only L gives (L, null, null) in both modes.

The comments have to follow the code. The comment above the loop now describes overwriting as the default and states that strict mode aborts instead. The comment in the else branch is widened, since a repeated type is now another way the group aborts before reporting. The header comment at the top of the class gets a sentence about the two modes. I am also adding a small package-private accessor, rejectsDuplicates, so the loader or a test can tell which mode a step was built in without reflection.

Nothing else moves. inputTypes, outputTypes and bypassTypes are unchanged. The pollAs head check is unchanged, so a group that does not open with a LoggerInfo fails exactly as before in both modes. The exception type is the same one the method already declares. Strict mode only adds a new failure case for input that lenient mode accepts, so existing callers see no difference unless they opt in.

A test should pin down both modes on the duplicate-PairRecord queue: the lenient step reports P2, and the strict step throws with P2 and leaves the listener untouched. The same pair of checks should cover two PlaceholderRecords. A mixed queue with one of each type should report all three values in strict mode, to show the flag does not reject legitimate groups. One more case should put a duplicate after an unrelated type, to confirm that the first offending chunk is the one carried by the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects a group that opens with a LoggerInfo followed by optional PairRecord and
  * PlaceholderRecord chunks. It reports the group as one acceptDeploymentInfo call once the group
- * is processed.
+ * is processed. By default a repeated PairRecord or PlaceholderRecord replaces the earlier one;
+ * a step built with rejectDuplicates set rejects such a group instead.
  */
 package app.chunk.pipeline;
 
@@ -22,6 +23,29 @@
 
 class DeploymentState<DT, TI> extends PipelineStep<DT, TI>
 {
+    /**
+     * When true, a second PairRecord or PlaceholderRecord in the same group aborts the group
+     * instead of replacing the earlier one.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a step that keeps the last PairRecord and PlaceholderRecord of a group.
+     */
+    DeploymentState()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a step that either keeps the last of several chunks of one type or, if
+     * rejectDuplicates is true, rejects the group when a type repeats.
+     */
+    DeploymentState(boolean rejectDuplicates)
+    {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     protected Class<?>[] inputTypes()
     {
@@ -37,24 +61,33 @@
         LoggerInfo loggerInfo = acceptedChunks.pollAs(LoggerInfo.class::cast);
         PairRecord durations = null;
         PlaceholderRecord placeholder = null;
-        // A later chunk overwrites an earlier one of the same type, so with two PairRecords only
-        // the second reaches the listener. A type that never appears stays null.
+        // By default a later chunk overwrites an earlier one of the same type, so with two
+        // PairRecords only the second reaches the listener. With rejectDuplicates set, the second
+        // one aborts the group instead. A type that never appears stays null.
         while (!acceptedChunks.isEmpty())
         {
             Chunk<DT, TI> newChunk = acceptedChunks.poll();
 
             if (newChunk instanceof PairRecord)
             {
+                if (rejectDuplicates && durations != null)
+                {
+                    throw new UnexpectedChunkException(newChunk);
+                }
                 durations = (PairRecord) newChunk;
             }
             else if (newChunk instanceof PlaceholderRecord)
             {
+                if (rejectDuplicates && placeholder != null)
+                {
+                    throw new UnexpectedChunkException(newChunk);
+                }
                 placeholder = (PlaceholderRecord) newChunk;
             }
             else
             {
-                // Any other type aborts the group before the listener is called, so nothing from
-                // this group is reported.
+                // Any other type, or a repeated type when duplicates are rejected, aborts the group
+                // before the listener is called, so nothing from this group is reported.
                 throw new UnexpectedChunkException(newChunk);
             }
         }
@@ -74,4 +107,12 @@
     {
         return new Class[] {};
     }
+
+    /**
+     * Tells whether a repeated PairRecord or PlaceholderRecord aborts the group.
+     */
+    boolean rejectsDuplicates()
+    {
+        return rejectDuplicates;
+    }
 }
